When the context gives no identifier type, the IFATYPE macro always claims "aaid", even if the IFA macro resolves to "-2" or "-1" because no identifier is sent. The type should then carry the same marker as IFA, so ad servers get a consistent pair.

The IFA_TYPE case reads the type from the context and, when that is null, answers "aaid" unconditionally. Its own comment admits that this happens regardless of what the IFA case returned. IFA itself gives "-2" for a null context or limited tracking and "-1" when tracking is allowed but no identifier was supplied. A request can therefore say that no identifier is available and, beside it, name the kind of identifier it is.

I want the default to depend on the same two facts as IFA: hasLimitedAdTracking, which is already computed before the switch, and whether the context holds an IFA. Limited tracking is tested first, as in the IFA case, so the two cannot disagree on precedence. Returning null or an empty string would be another way to drop the false claim, but the file already has markers for these two situations, and reusing them tells the receiver why the type is absent.

A type that the context states explicitly still wins, even under limited tracking. That value is the integrator's own statement, whereas "aaid" is only a guess made here, and the guess is what goes wrong. Since the two cases now share the marker strings, a remark beside IFA should say so, and the comment on hasLimitedAdTracking has to count IFA_TYPE among its users.

Take a context with tracking limited, an IFA set and no type: IFA gives "-2", while IFA_TYPE gives "aaid" today and will give "-2". With tracking allowed, no IFA and no type, it goes from "aaid" to "-1". With tracking allowed and an IFA present, "aaid" stays. A null context also moves from "aaid" to "-2". Tests should pin down those four results, plus an explicit type being returned untouched when tracking is limited. Any receiver that expects "aaid" in every request would notice the difference, which is probably worth a release remark.

@@ -114,8 +114,8 @@
             if( (limitAdTrackingFor = context.getLimitAdTracking()) != null ) cond = limitAdTrackingFor;
         }
 
-        // Computed once before the switch because both the IFA and LIMIT_AD_TRACKING cases depend
-        // on it.
+        // Computed once before the switch because the IFA, IFA_TYPE and LIMIT_AD_TRACKING cases all
+        // depend on it.
         boolean hasLimitedAdTracking = cond;
         switch(this) {
             // Pure context reads like this one have no fallback and yield null when there is no
@@ -258,6 +258,7 @@
             case IFA:
                 // Limited tracking takes precedence over any IFA in the context. A null context or
                 // a true flag gives "-2"; tracking allowed but no IFA supplied gives "-1".
+                // IFA_TYPE falls back to the same two markers, so keep both cases in step.
                 if (hasLimitedAdTracking) {
                     return "-2";
                 } else if (context == null) {
@@ -276,9 +277,16 @@
                     contentPlayer = context.getIfaType();
                 }
 
-                // Defaults to "aaid" whenever the context supplies no type, regardless of what the
-                // IFA case returned.
-                return contentPlayer != null ? contentPlayer : "aaid";
+                if(contentPlayer != null)
+                    return contentPlayer;
+
+                // With no type in the context, the value follows what IFA resolves to: "-2" when
+                // tracking is limited, "-1" when there is no identifier, and "aaid" only when an
+                // identifier is actually sent.
+                if (hasLimitedAdTracking)
+                    return "-2";
+
+                return context != null && context.getIfa() != null ? "aaid" : "-1";
 
 
             case LIMIT_AD_TRACKING:
